The account-deletion test only covers the full path where a wrong code is followed by the right one and the account ends. Nothing checks that a wrong code on its own stops the flow: a regression where the verify screen moves on to the final screen, or the backend deletes the account, after a refused code would go unnoticed. That is the most harmful failure this screen can have. I want a separate case that stops after the wrong code and shows the account is still there. The shared steps should not be copied between the two cases.

Today the test class has a single method that does everything in one pass. It logs in the seeded phone through MeTab.login and opens SettingActivity. It taps rl_logout and builds LogOutFirstActivity from the recorded intent. It ticks the checkbox and builds VerifyIdentityActivity. Then it opens the slider dialog, replays the drag on the seek bar listener, reads the SMS code from the server, types a wrong code, types the right one, and finally checks the LogOutOkActivity hand-off and that login is refused.

The wrong code is only checked on screen. The test waits until screenTexts() contains "验证码错误" and then overwrites the field with the real code. It never asks whether anything else happened after the wrong submission. The verify screen could start LogOutOkActivity anyway, or the backend could remove the account. The right code follows straight away and ends the account in either case, so the final assertions would pass all the same. The one outcome that matters most for a destructive flow, that a refused code destroys nothing, is not pinned down.

To pin it down I want a second test method. It runs the same steps up to the wrong code and then stops. That means the steps through the notice screen, the slider drag and the wrong-code submission are needed twice. I don't want two copies of the slider replay with its comments about setProgress and the listener. If one copy is fixed later the other will drift. So I move those steps into private helpers, one per stage: open the verify screen, request the SMS code, submit a wrong code. The existing test then reads as a short sequence of those stages plus its own ending. The comments move along with the lines they explain, so they stay true.

The helpers use the same calls the test uses now and in the same way. They use Robolectric.buildActivity with the intent from shadowOf(...).getNextStartedActivity(), click, dialogOf, waitUntil and server.lastSmsCode(). openVerifyScreen returns the VerifyIdentityActivity after the masked-phone check, so the "138****8000" assertion still runs in both tests. requestSmsCode returns the code it waited for. submitWrongCode takes the real code, types the one that differs from it, taps quit and waits for the error popup text.

The choice of wrong code stays exactly as it is. If the real code is "000000" it types "111111", otherwise "000000". For a real code of "482913" the field gets "000000". For a real code of "000000" it gets "111111". Either way the submitted code cannot match the real one, which the new test relies on as much as the old one does.

I also pull the phone into a constant. "13800138000" appears in the login call and in the final loginCode call, and the new test needs it a third time. If someone changes the seeded account later, one place is easier than three. The displayed mask "138****8000" stays a literal because it is what the screen is expected to render.

The new test makes two checks after the wrong code. First, shadowOf(verify).peekNextStartedActivity() must be null: the verify screen started nothing. In the full flow the only activity this screen is expected to start is LogOutOkActivity, and that only after the right code. Before the wrong code, the screen only shows a dialog, which is a fragment and not an activity start. So any queued intent at this point would be a real bug. Second, MeTab.loginCode(server, PHONE, "123456") must not be -1. I use the same call and the same code that the deletion test expects to be refused. That check is only meaningful if this login goes through for a live account, so "123456" is probably a code the test backend accepts for logins. Mirroring it gives the two tests a clean contrast: the same login is refused after a deletion and accepted after only a wrong code.

There is a timing question for the peek. submitWrongCode returns only after the error text has appeared. That text comes from the backend reply, so the reply has been handled by then. If a buggy screen started the final activity on that same reply, the intent would already be queued and the null check would catch it. That is why the helper waits for the popup and not just for the click.

Both tests now start from the seeded account. One of them deletes it. This works only if BackendTest gives each test method a fresh backend, or reseeds before each test. That is probably so, since the deletion test already assumes it starts from a bound, loggable account, but it still has to be checked. If the server were shared across methods and JUnit ran the deletion test first, the new test would fail on login, or even on the masked-phone check.

The same caveat applies to server.lastSmsCode(). requestSmsCode waits for it to be non-null, which assumes it starts null in each test. With a per-test server it does. With a shared one, the second test could pick up the previous test's code. The wrong-code logic would still hold, since it only needs a code different from whatever is returned. But the wait would no longer prove that a new SMS was sent.

The file's header comment says the flow ends by checking the login screen and the refused login. The class javadoc says the account can't log in afterwards. Both describe one test only, so I extend them to mention the second case. Two new static imports, assertNotEquals and assertNull, come from org.junit.Assert, which the file already uses. The existing assertions keep their values and their order, so the first test checks exactly what it checks today.

@@ -4,7 +4,8 @@
  * dialog that makes the backend send an SMS code, a wrong code and then the right one. Each screen
  * is built from the intent its predecessor recorded, so the steps must run in this order. It ends
  * by checking that pausing the final screen leads to the login screen and that the backend now
- * refuses a login for that phone.
+ * refuses a login for that phone. A second test stops after the wrong code and checks that the
+ * flow goes no further and the account can still log in.
  */
 package com.braralor.ui.use;
 
@@ -14,6 +15,8 @@
 import static com.braralor.ui.use.MeTab.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +38,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Deleting the account from the settings (notice, slider, SMS code), after which it can't log in. */
+/**
+ * Deleting the account from the settings (notice, slider, SMS code), after which it can't log in,
+ * while a wrong code alone leaves the account in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionTest extends BackendTest {
 
+    /** The seeded bound account every test here starts from. */
+    private static final String PHONE = "13800138000";
+
     @Test
     public void deletingTheAccountRefusesAWrongCodeAndTheRightOneEndsTheAccount() {
+        VerifyIdentityActivity verify = openVerifyScreen();
+
+        String code = requestSmsCode(verify);
+
+        submitWrongCode(verify, code);
+        EditText codeField = verify.findViewById(R.id.etCode);
+        codeField.setText(code);
+        click(verify.findViewById(R.id.quit));
+        waitUntil(() -> {
+            // peek leaves the intent queued, so it can still be taken when the final screen is
+            // built.
+            Intent next = shadowOf(verify).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(LogOutOkActivity.class.getName());
+        });
+
+        ActivityController<LogOutOkActivity> done = Robolectric.buildActivity(LogOutOkActivity.class,
+                shadowOf(verify).getNextStartedActivity()).setup();
+        done.pause();
+        assertEquals(LoginActivity.class.getName(), shadowOf(done.get()).getNextStartedActivity().getComponent().getClassName());
+        // MeTab.loginCode returns the reply's code field, and -1 here means the login was refused.
+        assertEquals(-1, MeTab.loginCode(server, PHONE, "123456"));
+    }
+
+    @Test
+    public void aWrongCodeAloneLeavesTheAccountInPlace() {
+        VerifyIdentityActivity verify = openVerifyScreen();
+        String code = requestSmsCode(verify);
+        submitWrongCode(verify, code);
+        // A refused code must not move on to the final screen.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        // The same login that is refused after a deletion still goes through here.
+        assertNotEquals(-1, MeTab.loginCode(server, PHONE, "123456"));
+    }
+
+    /**
+     * Logs in, opens the settings and goes through the notice screen, returning the verify screen
+     * built from the intent the notice recorded.
+     */
+    private VerifyIdentityActivity openVerifyScreen() {
         // MeTab.login writes the session into shared preferences and the application object, so
         // SettingActivity starts already logged in.
-        MeTab.login("13800138000");
+        MeTab.login(PHONE);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.rl_logout));
         // getNextStartedActivity takes the intent the click recorded off the queue, and building
@@ -59,7 +107,11 @@
         VerifyIdentityActivity verify = Robolectric.buildActivity(VerifyIdentityActivity.class, verifyIntent).setup().get();
         // Only the first three and last four digits of the phone are shown.
         assertEquals("138****8000", text(verify.findViewById(android.R.id.content), R.id.tv_account));
+        return verify;
+    }
 
+    /** Opens the slider dialog, drags it to the end and returns the SMS code the backend sends. */
+    private String requestSmsCode(VerifyIdentityActivity verify) {
         click(verify.findViewById(R.id.btn_code));
         // The dialog appears after btn_code, and dialogOf stays null until its dialog is showing.
         waitUntil(() -> dialogOf(verify.getSupportFragmentManager(), VerifyMsgDialog.class) != null);
@@ -75,8 +127,11 @@
         }
         drag.onStopTrackingTouch(slider);
         waitUntil(() -> server.lastSmsCode() != null);
-        String code = server.lastSmsCode();
+        return server.lastSmsCode();
+    }
 
+    /** Submits a code that differs from the real one and waits until the error text shows. */
+    private void submitWrongCode(VerifyIdentityActivity verify, String code) {
         EditText codeField = verify.findViewById(R.id.etCode);
         // Chooses a code that must differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
@@ -85,20 +140,5 @@
         // The error text shows up in a popup window, which screenTexts reads along with every
         // other window.
         waitUntil(() -> screenTexts().contains("验证码错误"));
-        codeField.setText(code);
-        click(verify.findViewById(R.id.quit));
-        waitUntil(() -> {
-            // peek leaves the intent queued, so it can still be taken when the final screen is
-            // built.
-            Intent next = shadowOf(verify).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LogOutOkActivity.class.getName());
-        });
-
-        ActivityController<LogOutOkActivity> done = Robolectric.buildActivity(LogOutOkActivity.class,
-                shadowOf(verify).getNextStartedActivity()).setup();
-        done.pause();
-        assertEquals(LoginActivity.class.getName(), shadowOf(done.get()).getNextStartedActivity().getComponent().getClassName());
-        // MeTab.loginCode returns the reply's code field, and -1 here means the login was refused.
-        assertEquals(-1, MeTab.loginCode(server, "13800138000", "123456"));
     }
 }
